The four requests behind the address change screen each fill in the same common header by hand. The accept person, event code, city, order number, service id, session id and the fixed flags are written out four times, and only the method name differs. A change to any shared value has to be repeated in every step, and a missed copy would send one request of the chain with a different header. The shared header should be defined in one place, with the comments saying where. Every request must keep sending exactly what it sends today.

Each of the four steps opens the same way. It shows the progress dialog, creates a BaseCommonModel from mContext and calls ten setters on it before it starts filling its own content map. I compare the four runs of setters and find the same calls in the same order with the same arguments, apart from the string given to setMethod. The comment at the top of the file already says as much: the header is built the same way, with only the method name changing.

That sentence describes a rule that nothing in the code enforces. The values "302" for the apply event, "0" for the step flag and "9" for the service kind are literals repeated in four methods. The steps form one chain under one orderId, so a header that disagrees between them is probably never wanted. As it stands, agreement depends on whoever touches one copy remembering the other three.

I want one private method that takes the method name and returns a finished header. The method name is the only argument because it is the only thing that varies. orderId and serviceId are fields of the activity, and the user's name and city come from DataManager, so passing them in would only move the repetition to the call sites. I call it buildCommonHeader, since the file's own comment already speaks of a common header.

A tempting shortcut is to build the header once, keep it in a field and only call setMethod on it before each step. I reject that for two reasons. setAccept_time takes no argument, so it most likely stamps the current moment, and one shared object would carry the first step's time through the whole chain. A reused object would also be mutable state shared between requests, which is a worse position than the duplication. A new object per call avoids both.

I also consider pulling more into the shared method, such as the dialog, the post and the response handling. The steps put different things into their content maps, and each callback but the last leads to a different next step, so a general version would need several parameters and probably a callback type. That is a larger redesign with a less obvious gain. The header is the part that is the same line for line, so I stop there.

Putting the method into BaseActivity or a helper class would be wrong for now. The literals belong to this flow, and other screens may well need a different event code or service kind; that would have to be checked first. A private method keeps the knowledge where it is used and adds nothing to what the class offers. The generated view binding class only takes LightChangeAddrActivity as a type bound, so a new private method does not concern it.

Take the pre-check step with orderId "A1" and serviceId "S1". Under the present lines its header gets method "ecaop.trades.serv.resource.telpre.chk", order number "A1", service id "S1", apply event "302", step flag "0" and service kind "9". Under the new lines the step passes that same method string to buildCommonHeader, which reads the same two fields and sets the same three literals. The resulting header has the same values.

Now suppose the service kind has to become "8" and someone updates the first three steps only. With the present lines the object-id query, whose method is "ecaop.trades.query.ftth.objectid.qry", still goes out with "9" while the rest of the chain sends "8". With the new lines there is one literal to change, and all four headers carry "8" together. This kind of slip is what I want to rule out.

The awkward inputs behave as before. If serviceId is null, setService_id receives null today and receives it afterwards too, because I add no check. If no session id is saved, the lookup still falls back to "". If DataManager has no user info, the failure still comes at the setAccept_person call, after showProgress has run, because each step calls the new method exactly where it used to create the model.

I keep the setter order as it is, with setMethod between the city code and the order number. I do not expect the order to matter, but I have no reason to disturb it. In each step the local variable stays named params, so whatever uses it further down in the method needs no change. SharePrefUtil.getString still receives the activity, because the new method is an instance method and this means the same object there.

The comments need a little care. The note about the session id falling back to "" sits in the first step today and has to move along with the line it explains. The file's opening comment should point to buildCommonHeader instead of just stating that the headers are alike. The new method's own comment should say that each step gets a fresh header, because otherwise someone may later try the shared object I rejected above.

A test should look at the headers handed over for posting, one for each of the four method names. It should check that the method strings are the four used today and that the order number is equal across all of them. It should also check that service id, city, session id and the three literals match the present values. I would add one check that two steps never receive the same header instance, since that protects the separate accept time.

@@ -4,9 +4,9 @@
  * query. Each step posts a request to Const.URL_BUSINESS, and the next step starts only from the
  * previous step's callback when both the outer res_code and the inner result code equal "00000".
  * The steps share the intent values, an order id generated once in initView, and ehCode, which the
- * address lookup fills and the pre-check sends. Every request carries a common header built the
- * same way, with only the method name changing. A progress dialog is shown before each post and
- * hidden as the callback begins.
+ * address lookup fills and the pre-check sends. Every request carries a common header from
+ * buildCommonHeader, where the step supplies only the method name. A progress dialog is shown
+ * before each post and hidden as the callback begins.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -76,24 +76,37 @@
     }
 
     /**
-     * Step one: queries the standard address for std_id. On success it fills stand_addr, saves the
-     * post code into ehCode and calls preSearchSource.
-     */
-    public void getAddr() {
-        // The dialog is hidden at the top of the callback, whatever the outcome.
-        showProgress(getString(R.string.app_tips_loading));
+     * Builds the common header that every request of the chain carries. The headers differ only in
+     * the method name, so each step passes in its own. A new header is created on every call and
+     * must not be shared between steps, since the accept time is set for each request.
+     *
+     * @param method name of the server method that the request calls
+     * @return a new header with all common fields set
+     */
+    private BaseCommonModel buildCommonHeader(String method) {
         BaseCommonModel params = new BaseCommonModel(mContext);
         params.setAccept_person(DataManager.getInstance().getUserInfo().userName);
         params.setAccept_time();
         params.setApply_event("302");
         params.setCity_code(DataManager.getInstance().getUserInfo().loginData.getCity());
-        params.setMethod("ecaop.trades.serv.comm.standerAddr.qry");
+        params.setMethod(method);
         params.setOrder_no(orderId);
         params.setService_id(serviceId);
         // The session id comes from shared preferences, with "" when none has been saved.
         params.setSessionID(SharePrefUtil.getString(this, "sessionId", ""));
         params.setStep_flag("0");
         params.setService_kind("9");
+        return params;
+    }
+
+    /**
+     * Step one: queries the standard address for std_id. On success it fills stand_addr, saves the
+     * post code into ehCode and calls preSearchSource.
+     */
+    public void getAddr() {
+        // The dialog is hidden at the top of the callback, whatever the outcome.
+        showProgress(getString(R.string.app_tips_loading));
+        BaseCommonModel params = buildCommonHeader("ecaop.trades.serv.comm.standerAddr.qry");
         // Only the first entry of addr_infos is read from the response, matching the single row
         // requested here.
         Map<String, String> content = new HashMap<>();
@@ -162,17 +175,7 @@
      */
     public void preSearchSource() {
         showProgress(getString(R.string.app_tips_loading));
-        BaseCommonModel params = new BaseCommonModel(mContext);
-        params.setAccept_person(DataManager.getInstance().getUserInfo().userName);
-        params.setAccept_time();
-        params.setApply_event("302");
-        params.setCity_code(DataManager.getInstance().getUserInfo().loginData.getCity());
-        params.setMethod("ecaop.trades.serv.resource.telpre.chk");
-        params.setOrder_no(orderId);
-        params.setService_id(serviceId);
-        params.setSessionID(SharePrefUtil.getString(this, "sessionId", ""));
-        params.setStep_flag("0");
-        params.setService_kind("9");
+        BaseCommonModel params = buildCommonHeader("ecaop.trades.serv.resource.telpre.chk");
         Map<String, Object> content = new HashMap<>();
         TelPreChk.MsgBean msgBean = new TelPreChk.MsgBean();
         msgBean.setANTI_TYPE("0");
@@ -240,17 +243,7 @@
      */
     public void getTradeFee() {
         showProgress(getString(R.string.app_tips_loading));
-        BaseCommonModel params = new BaseCommonModel(mContext);
-        params.setAccept_person(DataManager.getInstance().getUserInfo().userName);
-        params.setAccept_time();
-        params.setApply_event("302");
-        params.setCity_code(DataManager.getInstance().getUserInfo().loginData.getCity());
-        params.setMethod("ecaop.trades.base.comm.fee.qry");
-        params.setOrder_no(orderId);
-        params.setService_id(serviceId);
-        params.setSessionID(SharePrefUtil.getString(this, "sessionId", ""));
-        params.setStep_flag("0");
-        params.setService_kind("9");
+        BaseCommonModel params = buildCommonHeader("ecaop.trades.base.comm.fee.qry");
         Map<String, String> content = new HashMap<>();
         content.put("region_id", DataManager.getInstance().getUserInfo().loginData.getCityLocal());
         content.put("busi_id", "900002");
@@ -318,17 +311,7 @@
      */
     public void searchCatId() {
         showProgress(getString(R.string.app_tips_loading));
-        BaseCommonModel params = new BaseCommonModel(mContext);
-        params.setAccept_person(DataManager.getInstance().getUserInfo().userName);
-        params.setAccept_time();
-        params.setApply_event("302");
-        params.setCity_code(DataManager.getInstance().getUserInfo().loginData.getCity());
-        params.setMethod("ecaop.trades.query.ftth.objectid.qry");
-        params.setOrder_no(orderId);
-        params.setService_id(serviceId);
-        params.setSessionID(SharePrefUtil.getString(this, "sessionId", ""));
-        params.setStep_flag("0");
-        params.setService_kind("9");
+        BaseCommonModel params = buildCommonHeader("ecaop.trades.query.ftth.objectid.qry");
 
         Map<String, String> content = new HashMap<>();
         content.put("region_id", DataManager.getInstance().getUserInfo().loginData.getCityLocal());
